When a captcha, login or account-revocation call fails, the exception inside the returned Result can have an empty message. The fixed Chinese texts are used only when the HTTP status message or the body's error message is null, and over HTTP/2 the status message is an empty string. Cancelling the calling coroutine is also reported as an ordinary failure, so a cancelled caller carries on as if the request had been rejected.

Every failure built from a response should carry readable text, with blank messages replaced by that operation's fixed text. Cancellation should propagate to the caller. Other results should stay as they are.

All five public methods of LoginRepository follow one pattern. They call an endpoint inside a try, check response.isSuccessful and a non-null body, and turn everything else into Result.failure. The failure text is chosen with the elvis operator, for example response.message() ?: "登录失败", and any thrown Exception is caught and wrapped. Two things go wrong in that pattern, and because it is written out five times, both go wrong five times.

The first problem is the fallback text. The elvis operator replaces only null, while Retrofit's message() returns the HTTP reason phrase as a string. HTTP/2 has no reason phrase, so OkHttp supplies an empty string there. The fallback therefore never applies in the situation it was written for, and the caller receives an Exception whose message is "".

The same weakness exists one level down. When the HTTP call succeeds but the body reports an error, the three login methods and revokeAccount use body.errorMessage with the same elvis operator. A server that sends an empty errorMessage produces the same empty text. I cannot tell from this code whether the server does that, but the check costs nothing extra once both places share it.

The second problem is cancellation. These are suspend functions, and catch (e: Exception) also catches CancellationException, because that class is a RuntimeException on the JVM. A coroutine cancelled during a request therefore does not unwind. It gets Result.failure back and keeps running until its next suspension point that checks for cancellation. DeleteAccountActivity calls revokeAccount and takes the Result; if that call runs in a scope tied to the screen, which is probable, the failure handling could run after the screen has gone.

I could fix both problems where they stand, with a blank check at each of the nine places that build an Exception and an extra catch clause in each of the five methods. That would make the repeated pattern longer, and a later endpoint could easily copy it with one piece missing. The three login methods already differ only in the request they send and in their fallback text, so it makes more sense to state each rule once and let the methods supply only what differs.

I split the shared work into four small private functions. resultOf runs a block, wraps its value in Result.success, rethrows CancellationException and turns any other Exception into Result.failure. requireBody returns the body or throws when the HTTP status is unsuccessful or the body is null. failureOf picks between a message and the fallback. readLoginInfo adds the login-specific checks on isSuccess() and data, then calls parseJwtToken.

The readers throw rather than return a Result, which lets the normal path read straight down and leaves resultOf as the only place that builds failures. The thrown object is still a plain Exception with the chosen message, so a caller that looks at the type or the text of the failure finds what it finds today, apart from the blank case. resultOf is inline, so its block can contain suspend calls without being declared as a suspend lambda. I avoid the standard runCatching because it catches Throwable, which would widen what is turned into a failure and would still include cancellation.

Take loginByMobile against a server that answers 500 over HTTP/2. Today response.isSuccessful is false, response.message() is "", the elvis operator keeps "", and the result is a failure with an empty message. With the new code requireBody passes "" and "登录失败" to failureOf, isNullOrBlank() is true, and the failure carries "登录失败". If the same answer arrives over HTTP/1.1 with the phrase "Internal Server Error", both versions report "Internal Server Error", because a non-blank message is still preferred.

The second example is revokeAccount when its coroutine is cancelled while apiService.revokeAccount() is suspended. Today the CancellationException lands in the general catch and the caller sees result.isFailure as true. With the new code the first catch clause in resultOf rethrows it, so no Result is produced and the calling coroutine finishes as cancelled. The order of the clauses matters: CancellationException has to come before Exception, or it would never be reached. A timeout that a caller sets with withTimeout also throws a subclass of CancellationException, so it now reaches that withTimeout correctly as well.

Some behaviour has to stay exactly as it is. sendCaptcha does not check body.isSuccess(), so a body with a business-level error still arrives as Result.success and the caller must inspect it; I keep the comment that says so and use only requireBody there. revokeAccount still ignores any data and yields Unit. In the login methods a body with isSuccess() true but null data still fails, with errorMessage when that has text and with the fallback otherwise.

One case deserves a mention because it may look like an oversight. A successful HTTP response with a null body still fails with the status message, so over HTTP/1.1 that text can be "OK". That is poor wording, but it is not blank, and changing it would mean judging which non-blank messages are useful. I leave it alone and confine the rule to missing or blank text.

Two imports are needed. retrofit2.Response names the parameter type of requireBody and readLoginInfo, and CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. readLoginInfo takes Response<BaseResponse<String>>, which fits the way the login methods already pass body.data to parseJwtToken as a String; the declarations in ApiService still have to be checked against that type. The file's opening comment also has to change, since it says that any exception becomes Result.failure and describes the fallback only as covering an unavailable message.

The public signatures do not change, so DependencyProvider still builds the repository from the same ApiService, and the call to revokeAccount in DeleteAccountActivity still compiles and still receives a Result<Unit>. What a caller can notice is limited to two things: readable text where the message used to be blank, and a CancellationException where there used to be a failure. Code that deliberately treats cancellation as a failed request would notice the second, but that is unlikely to be intended anywhere.

Tests should use a fake ApiService and cover each of the five methods with an unsuccessful response whose message is "", expecting that method's own fallback text, and with a non-blank message, expecting it unchanged. A body with a blank errorMessage should give the fallback in the login methods and revokeAccount, while sendCaptcha should still return such a body as a success. One more test per method should have the fake throw CancellationException and assert that it escapes, next to an IOException that still comes back as the same instance inside Result.failure.

@@ -4,7 +4,8 @@
  * HTTP success and a non-null body. Every method except sendCaptcha also checks the body's own
  * isSuccess flag. The three login methods then pass the returned token string through
  * parseJwtToken to build a LoginInfo. Any exception thrown along the way becomes Result.failure,
- * and when no message is available the failure falls back to a fixed text for that operation.
+ * except cancellation, which is rethrown. When a response's message is missing or blank, the
+ * failure falls back to a fixed text for that operation.
  */
 package com.valrebex.suji.data.repository
 
@@ -17,50 +18,40 @@
 import com.valrebex.suji.data.model.QQLoginRequest
 import com.valrebex.suji.data.model.WeChatLoginRequest
 import org.json.JSONObject
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginRepository(private val apiService: ApiService) {
     
     suspend fun sendCaptcha(mobile: String): Result<BaseResponse<Any>> {
-        return try {
+        return resultOf {
             val response = apiService.sendCaptcha(
                 CaptchaRequest(mobile = mobile)
             )
             // Unlike the login methods, this does not check body.isSuccess(), so a body that
             // reports a business-level error still arrives as Result.success and the caller must
             // inspect it.
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception(response.message() ?: "发送验证码失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            requireBody(response, "发送验证码失败")
         }
     }
     
     suspend fun loginByMobile(mobile: String, captcha: String): Result<LoginInfo> {
-        return try {
+        return resultOf {
             val response = apiService.loginByMobile(
                 MobileLoginRequest(mobile = mobile, captcha = captcha)
             )
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                // Both checks are needed because a body can have isSuccess() true with no data; in
-                // that case it fails with errorMessage, or with the fallback text when
-                // errorMessage is null.
-                if (body.isSuccess() && body.data != null) {
-                    // 从token中解析用户信息（JWT token的payload部分）
-                    val loginInfo = parseJwtToken(body.data)
-                    Result.success(loginInfo)
-                } else {
-                    Result.failure(Exception(body.errorMessage ?: "登录失败"))
-                }
-            } else {
-                Result.failure(Exception(response.message() ?: "登录失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            readLoginInfo(response, "登录失败")
         }
+    }
+    
+    private fun readLoginInfo(response: Response<BaseResponse<String>>, fallback: String): LoginInfo {
+        val body = requireBody(response, fallback)
+        // Both checks are needed because a body can have isSuccess() true with no data.
+        if (!body.isSuccess() || body.data == null) {
+            throw failureOf(body.errorMessage, fallback)
+        }
+        // 从token中解析用户信息（JWT token的payload部分）
+        return parseJwtToken(body.data)
     }
     
     /**
@@ -96,23 +87,11 @@
      * Same flow as loginByMobile, but it sends the identity token in a WeChatLoginRequest.
      */
     suspend fun loginByWeChat(identityToken: String): Result<LoginInfo> {
-        return try {
+        return resultOf {
             val response = apiService.loginByWeChat(
                 WeChatLoginRequest(identityToken = identityToken)
             )
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                if (body.isSuccess() && body.data != null) {
-                    val loginInfo = parseJwtToken(body.data)
-                    Result.success(loginInfo)
-                } else {
-                    Result.failure(Exception(body.errorMessage ?: "微信登录失败"))
-                }
-            } else {
-                Result.failure(Exception(response.message() ?: "微信登录失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            readLoginInfo(response, "微信登录失败")
         }
     }
     
@@ -120,43 +99,50 @@
      * Same flow as loginByWeChat, but it sends a QQLoginRequest to the QQ endpoint.
      */
     suspend fun loginByQQ(identityToken: String): Result<LoginInfo> {
-        return try {
+        return resultOf {
             val response = apiService.loginByQQ(
                 QQLoginRequest(identityToken = identityToken)
             )
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                if (body.isSuccess() && body.data != null) {
-                    val loginInfo = parseJwtToken(body.data)
-                    Result.success(loginInfo)
-                } else {
-                    Result.failure(Exception(body.errorMessage ?: "QQ登录失败"))
-                }
-            } else {
-                Result.failure(Exception(response.message() ?: "QQ登录失败"))
+            readLoginInfo(response, "QQ登录失败")
+        }
+    }
+    
+    suspend fun revokeAccount(): Result<Unit> {
+        return resultOf {
+            val body = requireBody(apiService.revokeAccount(), "注销失败")
+            // Only the success flag matters here; any data in the body is ignored, and the
+            // result carries Unit.
+            if (!body.isSuccess()) {
+                throw failureOf(body.errorMessage, "注销失败")
             }
+        }
+    }
+    
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not handle the cancellation as a failed request.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
     
-    suspend fun revokeAccount(): Result<Unit> {
-        return try {
-            val response = apiService.revokeAccount()
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                // Only the success flag matters here; any data in the body is ignored, and the
-                // result carries Unit.
-                if (body.isSuccess()) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception(body.errorMessage ?: "注销失败"))
-                }
-            } else {
-                Result.failure(Exception(response.message() ?: "注销失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+    private fun <T : Any> requireBody(response: Response<T>, fallback: String): T {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw failureOf(response.message(), fallback)
+        }
+        return body
+    }
+    
+    private fun failureOf(message: String?, fallback: String): Exception {
+        // HTTP/2 responses have no reason phrase, so the message can be empty as well as null.
+        return if (message.isNullOrBlank()) {
+            Exception(fallback)
+        } else {
+            Exception(message)
         }
     }
 }
